The agreement list has no way to show that a contract download is already running. Once a user taps the download button, the row looks exactly the same. Tapping again reports another download request for the same agreement, so the screen can start duplicate downloads of one contract.

The screen should be able to mark an agreement as downloading and later mark it finished. While it is marked, its download button should look disabled and further taps on it should not be reported. The mark should stay with the agreement even if rows shift. Existing screens that never use this must behave as today.

At the moment the adapter only forwards taps. The download button's click listener reads `hold.getAdapterPosition()` when the tap happens and passes it to `OnItemClickDown` whenever a listener is set. `onBindViewHolder` sets the label to the fixed prefix plus `getBill_no()` and attaches the two listeners, and that is all it does. The class comment says plainly that the adapter keeps no download state. Nothing can tell the user that a contract is already being fetched, and nothing stops a second tap from starting a second fetch. Taps can repeat for as long as the download runs, because the row never changes.

The fragment that owns the adapter builds it from its order data and installs a listener. That fragment is the only place that knows when a download starts and ends. So the adapter needs a small public way for it to say "this agreement is downloading" and "it is done". The adapter then reflects that in the row and filters taps. I want `setDownloading(int position, boolean downloading)` and `isDownloading(int position)`. Both take the same positions the listener already hands out, so the caller can pass straight back the position it received in `OnItemClickDown`.

The open question is how to key the state. A set of positions is what the surrounding code first suggests, since everything else in the adapter speaks in positions. But the click comments stress that rows can shift after binding. A position-keyed mark would then stick to the wrong agreement. I key the state by the bill number instead, turned into a string with `String.valueOf` so that it works whatever type `getBill_no()` returns. The mark then follows the agreement. One consequence is that two rows with the same bill number share the mark. That is acceptable, since they name the same contract. For that reason `setDownloading` notifies every row whose key matches, not only the row passed in. Positions outside the list are ignored by both methods, and `isDownloading` returns false for them.

When a row is bound, I look up its key, disable the download button with `setEnabled`, and dim it to an alpha of 0.5 while it is marked. When the row is not marked, I restore enabled and full alpha. The holder is reused across rows, so both branches must always be set explicitly, or a recycled view would carry the dimmed state to another agreement. A disabled view normally gets no click. There is still a short window between `setDownloading` and the rebind it schedules. So the click listener also checks `isDownloading(pos)` before reporting. A position of NO_POSITION makes `isDownloading` return false, so such a tap is reported exactly as it is today. I do not want to change behaviour the task does not ask about. The look button is untouched.

`setDownloading` changes only what it must. It compares the result of `add` or `remove` on the set and calls `notifyItemChanged` only when the state really changed. Marking an already-marked agreement therefore causes no rebind. The set lives in the adapter and is not cleared when the caller changes its list. A removed agreement that later returns would still be marked, so the caller is expected to clear the mark when the download finishes or fails.

Take one row at position 0 with bill_no 1001. Today two taps on its download button give two calls to `OnItemClickDown(v, 0)`. With the new code, the first tap still gives `OnItemClickDown(v, 0)`. The fragment then calls `setDownloading(0, true)`, the key "1001" goes into the set, and row 0 rebinds with a dimmed, disabled button. A second tap reports nothing. If a row is then inserted at 0 and notified, bill 1001 sits at position 1 and is still dimmed, because the key did not move. `setDownloading(1, false)` removes "1001", and the button is enabled at full alpha again.

Other changes follow from this. `java.util.Set` and `java.util.HashSet` need imports. The class comment that claims the adapter keeps no download state becomes false and must be rewritten. The comment in the download click listener must mention the new skip. The constructor, the listener interface and `setOnItemClickListener` keep their shape. The existing use in the order fragment compiles and behaves as before as long as it never calls the new methods.

A test should pin down several points. A marked row binds with the download button disabled and at alpha 0.5, and an unmarked row binds enabled at 1. A tap on a marked row does not reach `OnItemClickDown`, even before the rebind. The mark follows the bill number after an insertion in front of it. Repeated `setDownloading(p, true)` calls cause only one change notification, and out-of-range positions do nothing.

@@ -13,14 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.dcloud.qiexue.R;
 import io.dcloud.qiexue.bean.newlive.LookOrderBean;
 
 /**
- * Each row only reports taps: the adapter keeps no selection or download state, and the listener
- * receives the tapped view and a position that it must map back to its own copy of the list.
+ * Each row reports taps, and the listener receives the tapped view and a position that it must map
+ * back to its own copy of the list. The only state the adapter keeps is which agreements the
+ * caller has marked as downloading; their download buttons are disabled until the mark is cleared.
  */
 public class NewLookOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -30,6 +33,11 @@
      */
     private List<LookOrderBean.DataBean> list;
     private OnItemClickListener mListener;
+    /**
+     * Download marks are kept per bill number rather than per position, so a mark stays with its
+     * agreement when rows before it are inserted or removed. Rows sharing a bill number share it.
+     */
+    private final Set<String> downloadingBills = new HashSet<>();
 
     public NewLookOrderListAdapter(Context context, List<LookOrderBean.DataBean> list) {
         this.mContext = context;
@@ -48,6 +56,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the agreement at the given position as downloading, or clears the mark. While marked,
+     * its download button is disabled and dimmed and taps on it are not reported. Positions
+     * outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= list.size()) return;
+        String key = billKey(position);
+        boolean changed = downloading ? downloadingBills.add(key) : downloadingBills.remove(key);
+        if (!changed) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(billKey(i))) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        return downloadingBills.contains(billKey(position));
+    }
+
+    private String billKey(int position) {
+        return String.valueOf(list.get(position).getBill_no());
     }
 
     @NonNull
@@ -76,10 +108,16 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the look button: the position is read at tap time, and nothing
-                // happens when no listener is set.
-                if (mListener != null) mListener.OnItemClickDown(v, hold.getAdapterPosition());
+                // happens when no listener is set. A tap on an agreement marked as downloading is
+                // also skipped, even if it arrives before the row has been rebound as disabled.
+                int pos = hold.getAdapterPosition();
+                if (mListener != null && !isDownloading(pos)) mListener.OnItemClickDown(v, pos);
             }
         });
+        // The holder is reused, so both the enabled and the dimmed state are always set.
+        boolean busy = downloadingBills.contains(billKey(position));
+        hold.down.setEnabled(!busy);
+        hold.down.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
